The recomposition callback for the left-image, right-text ad feed item spells out the same composable call twice, once for mode 0 and once for every other mode. The mode looks like it picks a behaviour, but it picks nothing, and a change to the argument list in only one branch would make recomposition silently depend on it. We want a single replay path for all modes, with comments that say plainly what the mode does and does not do. Creating and invoking the callback must keep working exactly as today, including for bad arguments.

Today invoke switches on this.mode. Case 0 casts the first argument to Composer, unboxes the second, calls AdFeedLeftImgRightText with the captured state and returns Unit.INSTANCE. The default branch does the same under the names composer2 and intValue2. I compared the two calls argument by argument: header state, content state, flag, listener, modifier, composer, the updated changed flags and the default flags appear in the same order from the same fields. The switch therefore decides nothing.

The cost is in maintenance. The call takes eight arguments, and the last two are both plain ints, so a slip in one copy compiles without complaint. If the composable gains a parameter or someone reorders the flags, both copies have to be touched identically. Missing one would give a feed item that recomposes correctly under one mode and wrongly under another, which is hard to trace back to here. The explanation about the unused changed integer also sits only in the first branch, so a reader of the second has to infer it.

I considered keeping the switch and letting case 0 fall through to default. That removes the duplicate, but leaves a construct that still suggests the mode matters. Going the other way and dropping mode altogether would be cleaner inside the class, but it is a public field and other code probably passes a value for it when building the callback. Removing it would break that code for no gain in behaviour. So the field stays, and its comment says that nothing here reads it.

With the switch gone, I split the work in two. invoke keeps the part that belongs to the Function2 contract: casting the composer, unboxing the changed value and returning Unit.INSTANCE. A private recompose method takes the Composer and makes the composable call. Inside it, the changed mask gets its own local, recomposeFlags, before the call, so it can be told apart from defaultFlags at the point where the two ints sit next to each other. That is the spot most open to a mix-up.

Two inputs show that the result holds. With mode 0 and changedFlags 6, the present code takes the first branch and hands 7 to updateChangedFlags; the new code hands over 7 as well. With mode 3 and changedFlags 384, the present code goes through default and hands over 385, and the new code again does the same. In both cases defaultFlags goes through untouched and Unit.INSTANCE comes back. The only difference is that mode is no longer consulted on the way.

The unused intValue is tempting to delete, but the line has an effect. A null second argument throws a NullPointerException on unboxing, and something like a String throws a ClassCastException, both before the composable is reached. Dropping the line would let such calls through, so I keep it after the composer cast, in the order used now, and extend its comment to say why it is there. The parameters of invoke also stay Object, since narrowing them could affect code that calls it with that signature.

Three comments have to follow the code. The one at the top describes two branches, which will no longer exist. The one on mode says it selects a branch in invoke, which becomes false. The one on changedFlags says invoke sets bit 1, but that work moves to recompose, and the wording was loose anyway: the expression is an or with the value 1, so it sets the lowest bit. I spell that out together with its purpose, which is to make the composable run rather than be skipped.

A test should build the callback with mode 0 and with some other mode, using the same captured values, and check that both reach the composable with equal arguments and return Unit.INSTANCE. It should also pin that a null changed argument still throws for either mode. The composable is a static call, so the first check probably needs a small Compose test host rather than a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Re-runs the AdFeedLeftImgRightText composable when Compose asks it to recompose. The constructor
- * captures the composable's arguments, and invoke replays them with the Composer it is given. The
- * mode switch has two branches, but both make the same call, so the mode value does not change the
- * result.
+ * captures the composable's arguments, and invoke replays them with the Composer it is given. There
+ * is one replay path, in recompose, and it is the same for every mode value.
  */
 package unnamed;
 
@@ -21,7 +20,9 @@
 public final class AdFeedLeftImgRightTextLambda implements Function2  {
 
     /**
-     * Selects a branch in invoke; 0 and every other value lead to the identical call.
+     * Tag chosen by the code that creates the lambda. Nothing in this class reads it: every value
+     * leads to the same replay. It is kept so that code which passes or reads a mode goes on
+     * working.
      */
     public final int mode;
     public final AdFeedHeaderState headerState;
@@ -30,8 +31,9 @@
     public final JkoAdEventListener eventListener;
     public final Modifier modifier;
     /**
-     * Changed bitmask captured from the original call; invoke sets bit 1 before passing it through
-     * updateChangedFlags.
+     * Changed bitmask captured from the original call, stored as received. On replay, recompose sets
+     * its lowest bit, so that the composable runs instead of being skipped, and passes the result
+     * through updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -53,19 +55,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer)composerArg;
-                // The incoming changed integer is unboxed but not used; the captured changedFlags
-                // decide what is reported to the composable.
-                int intValue = ((Integer)changedArg).intValue();
-                AdFeedLeftImgRightTextKtKt.AdFeedLeftImgRightText(this.headerState, this.contentState, this.flag, this.eventListener, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer)composerArg;
-                int intValue2 = ((Integer)changedArg).intValue();
-                AdFeedLeftImgRightTextKtKt.AdFeedLeftImgRightText(this.headerState, this.contentState, this.flag, this.eventListener, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer)composerArg;
+        // The incoming changed integer is not used; the captured changedFlags decide what is reported
+        // to the composable. Unboxing it still rejects a null or non-Integer argument.
+        int intValue = ((Integer)changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given Composer. This is the only place that lists the
+     * composable's arguments.
+     */
+    private void recompose(Composer composer) {
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AdFeedLeftImgRightTextKtKt.AdFeedLeftImgRightText(
+                this.headerState, this.contentState, this.flag, this.eventListener, this.modifier,
+                composer, recomposeFlags, this.defaultFlags);
     }
 }
